Writing a category's own values back to it should be harmless, but on a row managed by Realm it is not. Calling setId with the id the row already has fails, because Realm refuses any write to a primary key once the row exists. The other two setters also write when nothing differs. Setting a value the row already holds should do nothing, with or without an open write transaction, so code can apply a full set of values to a stored row. Real changes, including an attempt to give a stored row a different id, must behave as they do today.

All three setters here forward their argument straight to the matching realmSet$ accessor. setId calls realmSet$id, setCategoryIndustryId calls realmSet$categoryIndustryId, and setSubcategoryName calls realmSet$subcategoryName. None of them looks at what the object already holds. The header comment says the same code is meant to serve unmanaged copies and managed proxies, and that is where the trouble comes from: an unconditional write is harmless on a plain object but not on a managed one.

The id is the clear failure. The field carries @PrimaryKey, and Realm does not allow a primary key to be written after the row has been created. The proxy's version of the accessor rejects the call without comparing the old and new values, so even a write that would change nothing raises a RealmException. Code that copies every property of a fresh category onto the stored row with the same id therefore breaks on its very first setter, although the two ids agree.

Take a managed row with id 7, industry 3 and name "Plumbing". With the present lines, setId(7) goes directly to realmSet$id(7), and Realm refuses it. With the new lines, realmGet$id() returns 7, the comparison matches, and the method returns before any write. setId(8) on the same row finds 7 against 8, goes on to realmSet$id(8) and is refused exactly as now. That refusal is correct and I want to keep it, because moving a stored row to another key is a real mistake by the caller.

The other two setters have a milder form of the same fault. setCategoryIndustryId(3) on that row is a write of 3 over 3. It needs an open write transaction, and it probably counts as a modification for anyone listening to the row, even though no value differs. If only setId were mended, applying an identical set of values would get past the id and then still fail on the industry outside a transaction, or still touch the row inside one. The rule is easier to rely on if it holds for all three properties.

I put the check in the public setters and not in the realmSet$ accessors. The managed proxy overrides those accessors, so a comparison placed in this class's own bodies for them would never run for a managed row, which is the only case that matters. The public setters run on both kinds of object. Reading through realmGet$ matters for the same reason: on a managed row the plain field does not carry the stored value, so comparing against the field directly would give the wrong answer.

Another way would be to catch the exception in setId, or to ignore id writes on managed rows altogether. Both would also hide an attempt to assign a different id, and the caller would go on believing the row had moved. Dropping the id setter is no option either, since detached objects legitimately need it. Comparing first separates the harmless call from the wrong one without weakening Realm's own rule.

For the two int properties a plain == is enough. The name is a String, so it needs equality by content: a name read back from Realm is unlikely to be the same instance as one parsed from JSON. It may also be null on either side, so I use Objects.equals from java.util. If the stored name is null and the caller passes null, nothing happens. If the stored name is "Plumbing" and the caller passes null, the values differ and the write goes ahead, so clearing a name still works. "Plumbing" against "plumbing" is a difference too, and is written.

One visible consequence has to be stated openly. Today a setter called on a managed row outside a write transaction fails whatever the value is. Afterwards it fails only when the value really differs, and an equal value passes quietly. That is what the wanted behaviour asks for, but the method comments should say so, or someone may take a silent call as proof that a transaction is open. A row that has been deleted should still fail, since the read comes first and Realm rejects reads on such a row as well.

For detached objects the outcome is the same as before. Assigning an equal int leaves the same int, and skipping an equal String leaves an equal String. RealmController returns a List<CategoryRealm> for a given industry id and LeadDetails has one from getCategories; the signatures those callers use do not change. The types and annotations of the properties also stay as they are, so neither the Realm schema nor the JSON keys are affected and no migration is needed.

A test should work on a managed row in an in-memory Realm. It should pin that setId with the row's own id returns normally both inside and outside a transaction, and that setId with another id still raises RealmException and leaves the id alone. It should also check that equal industry and name values pass outside a transaction while different ones are still refused there, and that different ones are stored inside one. A null name belongs in it in both directions, along with a detached object whose three setters all take new values.

@@ -2,7 +2,9 @@
  * Stores one subcategory row in Realm with its id, the category industry it belongs to and its
  * name. Gson maps the JSON keys id, category_industry_id and subcategory_name onto these fields
  * through @SerializedName, and the getters and setters go through realmGet$ and realmSet$ so the
- * same code serves unmanaged copies and managed proxies.
+ * same code serves unmanaged copies and managed proxies. The setters compare with the current value
+ * first and write only a real change, so putting a row's own values back onto it is harmless even
+ * when the row is managed.
  */
 package com.selvitia.toolyt.realmDB.tables;
 
@@ -13,9 +15,15 @@
 import io.realm.com_selvitia_toolyt_realmDB_tables_CategoryRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 public class CategoryRealm extends RealmObject
         implements com_selvitia_toolyt_realmDB_tables_CategoryRealmRealmProxyInterface {
 
+    /**
+     * Fixed once the row exists in Realm: any later write to it through a managed proxy is refused,
+     * even one that repeats the stored value.
+     */
     @PrimaryKey
     @SerializedName("id")
     private int id;
@@ -42,7 +50,17 @@
         return realmGet$id();
     }
 
+    /**
+     * Does nothing when the object already has this id, so that repeating the id of a managed row
+     * does not run into Realm's ban on primary key writes. A different id still reaches Realm,
+     * which refuses it on a managed row.
+     *
+     * @param id the id of the subcategory
+     */
     public void setId(int id) {
+        if (realmGet$id() == id) {
+            return;
+        }
         realmSet$id(id);
     }
 
@@ -50,7 +68,16 @@
         return realmGet$categoryIndustryId();
     }
 
+    /**
+     * Does nothing when the value is unchanged. On a managed row only a different value needs an
+     * open write transaction.
+     *
+     * @param categoryIndustryId the id of the industry this subcategory belongs to
+     */
     public void setCategoryIndustryId(int categoryIndustryId) {
+        if (realmGet$categoryIndustryId() == categoryIndustryId) {
+            return;
+        }
         realmSet$categoryIndustryId(categoryIndustryId);
     }
 
@@ -58,7 +85,16 @@
         return realmGet$subcategoryName();
     }
 
+    /**
+     * Does nothing when the name is unchanged, comparing by content and treating null as equal to
+     * null. On a managed row only a different name needs an open write transaction.
+     *
+     * @param subcategoryName the new name, or null to clear it
+     */
     public void setSubcategoryName(String subcategoryName) {
+        if (Objects.equals(realmGet$subcategoryName(), subcategoryName)) {
+            return;
+        }
         realmSet$subcategoryName(subcategoryName);
     }
 
